The symptom grid always shows every symptom of the selected category, so in a long list the user has to scroll and read cell by cell to find one. Let the screen that hosts the pager narrow the grid by a keyword contained in the symptom name, ignoring case. The visible grid should follow each new keyword without the pages being rebuilt, and tapping a cell must still pick the symptom shown there. The host should also be able to tell that a keyword matches nothing. With no keyword, everything behaves as today.

The grid adapter draws straight from `details`. Its `getCount` returns `details.size()`, `getItem` and `getView` read `details.get(position)`, and the click handler reads `details.get(pos)`. Nothing stands between the full list and the cells, so the only way to show fewer symptoms is to put fewer into the list itself.

The host could do that, since `ZhkfMainFragment` passes its own `pageDetails` list in and calls `notifyDataSetChanged` on the pager adapter. But then it would have to keep a second full copy to restore from when the keyword is cleared. The list would also no longer mean "the symptoms of this category" for any other code that reads it. I prefer to leave `details` untouched and let the adapter decide which of its entries are drawn.

The point that needs most care is the tap. Today a cell position and an index into `details` are the same thing, and the click handler relies on it. As soon as the grid shows a subset, they part ways. If I changed only the drawing, a tap would mark and post a symptom other than the one under the finger, which is worse than having no filter at all.

Take three symptoms in order: 头痛, 咳嗽, 头晕. With the present lines the grid has three cells, and position 1 is 咳嗽 both on screen and in the handler. With the keyword 头 the grid should have two cells, 头痛 and 头晕. A tap on position 1 must give 头晕, while `details.get(1)` would still give 咳嗽.

So the grid adapter gets one list of its own, `shown`, and count, item and binding all go through it. The click handler asks `gridAdapter.getItem(pos)` instead of indexing `details`. I narrow the return type of `getItem` to the bean class, which Java allows for an override, so neither the handler nor `getView` needs a cast. After that there is one answer to what sits at a position, and drawing and tapping cannot disagree.

Without a keyword, `matchingDetails` returns `details` itself and not a copy. That is deliberate: the host holds the same list by reference, and an unfiltered grid keeps reading it live exactly as it does now. With a keyword, the result is a separate list in the same order, holding the same bean objects. The `selected` flag set on a tap therefore lands on the shared bean, and it is still set when the keyword is cleared and the full list returns.

For the redraw I could follow `setSelectedIndex`, which only stores its value and leaves the caller to notify the pager. That suits a page change, but a keyword probably changes with every typed character. Going through the pager would inflate the pages again each time. So `setKeyword` refreshes the one grid that has cells, through its own `notifyDataSetChanged`, and the page view stays in place.

That requires knowing which grid adapter is live. `instantiateItem` creates it only for the selected position, so I record it there as `currentGrid`. In `destroyItem` I drop the reference when the page going away is the one whose grid uses that adapter. The identity check matters: another page may be destroyed while the selected one stays, or a newer grid may already have taken the role, and in both cases the reference has to survive. Pages without a grid adapter return null from `getAdapter`, which never equals a non-null `currentGrid`.

If a keyword arrives while no such grid exists, it is only stored. The next grid adapter fills `shown` from `matchingDetails` when it is constructed, so it starts out filtered. By the same route the keyword stays in force when the host moves to another category and the pages are rebuilt. I document that on the method, because a host that wants a fresh start per category has to pass an empty keyword itself.

Matching is a plain substring test on `zzname`, with both sides lower-cased under `Locale.US` so that the result does not depend on the device language. The keyword is trimmed, and null or blank means no filter. `trim` does not strip the full-width space, so a keyword made only of that character would match nothing. I accept this here, and the host can clean its input if it matters. A bean whose `zzname` is null draws as an empty cell today and goes on doing so without a keyword; under a keyword it does not match, and the null check keeps it from throwing.

When the normalised keyword equals the stored one, `setKeyword` returns early. Typing a trailing space after 头 should not cause a redraw. This cannot hide fresh data in the usual flow, because new details reach the screen through the pager's rebuild, which constructs a new grid adapter and works the matches out again.

A filter that matches nothing leaves an empty grid, which looks the same as a category whose symptoms have not arrived. I do not want to invent wording or a layout for that in the adapter, so `hasNoMatch` lets the host decide what to show. For the three symptoms above and the keyword 腹, it returns true. With an empty `details` it returns false, since the keyword is not the reason for the blank page. Without a keyword it is always false, because the matching list is then the non-empty `details` itself.

The comment on `details` says that the list is shared by the grid adapter and the click handler. That stops being true once the handler goes through the grid adapter, so I reword it. The same goes for the comment above the handler's lookup and the one on `getCount`. The calls that `ZhkfMainFragment` makes, namely the constructor, `setSelectedIndex` and `notifyDataSetChanged`, keep their signatures, and the keyword starts out empty, so that screen gets the full grid until it passes one.

A test should build the selected page with the three names above, set the keyword 头 and check that the grid has two items, with 头晕 at position 1. Clicking position 1 should then set `selected` on 头晕, post that same instance and leave 咳嗽 unselected. Clearing the keyword should bring back three items in the original order with 头晕 still marked. I would also pin down that the page view is the same object before and after `setKeyword`, that a keyword set before the page is built takes effect, and that `hasNoMatch` distinguishes an unmatched keyword from an empty list.

@@ -23,7 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 智慧开方的症状分类页：一个分类一页，标题是分类名；当前页（selectedIndex）显示 details 里的症状格子。
@@ -38,10 +40,19 @@
 	 */
 	private List<ZhkfZhengzhuangKindInternalResponseBean> categories;
 	/**
-	 * One list shared by the grid adapter and the click handler. Its contents are shown on
+	 * Every symptom the grid can show; keyword decides which of them it does show. They appear on
 	 * whichever page is selected, with no check of which category they belong to.
 	 */
 	private List<ZhkfZhengzhuangDetailInternalResponseBean> details;
+	/**
+	 * Trimmed and in lower case, never null. Empty means that the grid is not filtered.
+	 */
+	private String keyword = "";
+	/**
+	 * Adapter of the most recently built selected page, so that a new keyword can redraw its grid
+	 * in place. Null while there is no such page.
+	 */
+	private DetailGridAdapter currentGrid;
 	/**
 	 * Defaults to 0, so the first page gets the grid until setSelectedIndex is called.
 	 */
@@ -67,6 +78,50 @@
 	}
 
 	/**
+	 * Narrows the grid to the symptoms whose name contains the keyword, ignoring case and
+	 * surrounding spaces. Null or a blank keyword shows every symptom again. The grid on screen is
+	 * redrawn at once, so notifyDataSetChanged is not needed afterwards. The keyword stays in
+	 * force for pages built later, also when another category gets selected.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		if (currentGrid != null) {
+			currentGrid.refilter();
+		}
+	}
+
+	/**
+	 * True when there are symptoms but the keyword matches none of them, so the host can explain
+	 * the empty grid. False while details is empty, because the keyword is not the reason then.
+	 */
+	public boolean hasNoMatch() {
+		return !details.isEmpty() && matchingDetails().isEmpty();
+	}
+
+	/**
+	 * Returns details itself while there is no keyword, so an unfiltered grid keeps reading the
+	 * shared list. Otherwise returns a new list of the matching beans in their original order.
+	 */
+	private List<ZhkfZhengzhuangDetailInternalResponseBean> matchingDetails() {
+		if (keyword.isEmpty()) {
+			return details;
+		}
+		List<ZhkfZhengzhuangDetailInternalResponseBean> matches =
+				new ArrayList<ZhkfZhengzhuangDetailInternalResponseBean>();
+		for (ZhkfZhengzhuangDetailInternalResponseBean bean : details) {
+			// A symptom without a name cannot match any keyword.
+			if (bean.zzname != null && bean.zzname.toLowerCase(Locale.US).contains(keyword)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * count is refreshed before the superclass notifies the pager, so ViewPager reads the new size
 	 * in the same pass. For example, if categories grows from 5 to 7, getCount returns 5 until
 	 * this runs and 7 after.
@@ -112,13 +167,14 @@
 		GridView grid = (GridView) page.findViewById(R.id.gv_zhengzhuang);
 		if (position == selectedIndex) {
 			final DetailGridAdapter gridAdapter = new DetailGridAdapter();
+			currentGrid = gridAdapter;
 			grid.setAdapter(gridAdapter);
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-					// pos indexes details directly, matching the positions DetailGridAdapter uses
-					// for the same list.
-					ZhkfZhengzhuangDetailInternalResponseBean bean = details.get(pos);
+					// pos counts the cells on screen, which are fewer than details while a keyword
+					// is set, so the grid adapter has to resolve it.
+					ZhkfZhengzhuangDetailInternalResponseBean bean = gridAdapter.getItem(pos);
 					// An already-selected symptom is ignored, so each bean is posted at most once
 					// while its flag stays true.
 					if (bean.selected) {
@@ -140,8 +196,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view passed back as this position's key.
-		container.removeView((View) object);
+		// The key passed back for this position is the page view itself.
+		View page = (View) object;
+		GridView grid = (GridView) page.findViewById(R.id.gv_zhengzhuang);
+		// Only the page that owns currentGrid may clear it; a newer page may have replaced it.
+		if (currentGrid != null && grid.getAdapter() == currentGrid) {
+			currentGrid = null;
+		}
+		container.removeView(page);
 	}
 
 	/**
@@ -150,16 +212,31 @@
 	private class DetailGridAdapter extends BaseAdapter {
 
 		/**
-		 * details must be non-null; its size is the number of symptom cells on the selected page.
+		 * The symptoms behind the cells, one per position. Drawing and tapping both go through
+		 * this list, so a cell always stands for the symptom it shows.
+		 */
+		private List<ZhkfZhengzhuangDetailInternalResponseBean> shown = matchingDetails();
+
+		/**
+		 * Works out the cells again for the present keyword and redraws them.
+		 */
+		void refilter() {
+			shown = matchingDetails();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The number of symptom cells on the selected page: all of details, or only the matches
+		 * while a keyword is set.
 		 */
 		@Override
 		public int getCount() {
-			return details.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return details.get(position);
+			return shown.size();
+		}
+
+		@Override
+		public ZhkfZhengzhuangDetailInternalResponseBean getItem(int position) {
+			return shown.get(position);
 		}
 
 		@Override
@@ -177,7 +254,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_layout1, parent, false);
 			}
-			ZhkfZhengzhuangDetailInternalResponseBean bean = details.get(position);
+			ZhkfZhengzhuangDetailInternalResponseBean bean = getItem(position);
 			TextView tv = (TextView) convertView.findViewById(R.id.child_tv);
 			tv.setText(bean.zzname);
 			if (bean.selected) {
